The connection test for the server-address panel presses the button on a separate thread and ignores what becomes of that click. If the click throws, the test waits about 20 seconds and then complains only about a null message. If the click never finishes after its dialog is answered, the test still passes. A click that throws should fail the test promptly with its own exception, and one that does not end within the existing five seconds should fail it too. When no dialog appears, the failure should say so. Cover the throwing case with a test.

The helper `connectionTest` starts `panel.actionPerformed(null)` on a plain `Thread`, looks for a showing `ZGStandardDialog`, takes its message, presses the default button and joins the thread. The only thing that reaches the assertions is the message text. Whatever else happens on the click thread is lost, although the click is the very thing under test.

The first gap is an exception in the click. Suppose `actionPerformed` throws an `IllegalStateException` before any dialog opens. Under the present lines the thread dies, and the default handler probably prints a stack trace to the error stream, but the polling loop knows nothing of it. It runs through all 200 passes at 100 ms, returns null after about 20 seconds, and the comparison reports that "Connection ok" was expected and null was found. The cause has to be dug out of the console.

The second gap is worse, because it lets a defect through. `click.join(5000)` returns normally both when the thread has ended and when the time is up, and nobody asks which it was. Suppose the dialog shows "Connection ok" but the click stays blocked after the button is pressed. The join gives up after five seconds, the dialog is disposed, "Connection ok" is returned and the assertion is satisfied. A panel that hangs after its answer therefore passes.

I want the click's outcome to travel to the test thread. A `FutureTask` does this with nothing beyond the standard library: it keeps any throwable the action raises, `get()` rethrows it wrapped in an `ExecutionException`, and the timed `get` throws a `TimeoutException` when the action is not finished. The alternative closest to the present code is to keep the `Thread`, test `isAlive()` after the join and carry the throwable in a shared field or an uncaught exception handler. That works, but it rebuilds by hand what the task class already offers.

With the timed `get` in place of the join, the hanging click above ends in a `TimeoutException` after the same five seconds instead of returning "Connection ok". The limit itself stays as it is. A click that ends in time behaves as before: the message is returned and compared. One thing to check on the first run is that pressing the default button really lets the click finish. It probably does, since the join is written to wait for exactly that, but if only the later `dispose()` released it, the test would now fail, and rightly so.

For the throwing click, the loop must notice the failure while it waits. After each scan of the windows I ask `click.isDone()` and, if so, call `get()`. The `IllegalStateException` then surfaces as the cause of an `ExecutionException` on the first or second pass, so after roughly 100 ms rather than 20 seconds. I deliberately do not treat a normal end without a dialog as an immediate failure. Should the dialog be opened through the event queue, it could appear slightly after the click has returned, and failing at once would make the test flaky. In that case `get()` returns quietly and polling goes on to its usual limit.

If the limit is reached, returning null is no longer helpful, because it makes a missing dialog look like a wrong message. An `AssertionError` that says no dialog was shown, and whether the click had finished, separates a click still stuck in its work from one that ended silently. The tests failed in this situation before and still fail, only with a clearer reason.

Cleanup needs care now that waiting for the click can throw. At present `dialog.dispose()` stands after the join and is reached because the join does not report a timeout. With a `get` that throws, it would be skipped and a showing dialog would be left behind, perhaps to be picked up by the next scan. So the dispose goes into a `finally` around reading, pressing and waiting. The frame keeps its own `finally`, so it is disposed on every way out of the polling.

The waiting logic deserves a check of its own, and that is hard while it is tied to the real panel. I separate the part after the panel's setup into a helper that takes the frame and the action to run. `connectionTest` hands it the panel's click and keeps its signature, so the two existing assertions on "Connection ok" and "Connection not ok" remain untouched.

The new case passes an action that throws a known `IllegalStateException` and expects an `ExecutionException` whose cause is that same object. If the failure were swallowed again, the case would fail with the missing-dialog error instead. I leave the hanging click without a case of its own, since it would need a real dialog and would cost the full five seconds on every run.

@@ -7,7 +7,9 @@
 package ch.talterio.jastine.pub.gr.jur.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.talterio.jastine.server.ServerManager;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -80,27 +85,43 @@
         });
         final ServerAddressPanel panel = new ServerAddressPanel();
         assertTrue(panel.setupUI(ccpp));
+        return messageAfterClick(frame, () -> panel.actionPerformed(null));
+    }
+
+    /**
+     * Runs the click, closes the dialog it opens and returns the dialog's message. Throws if the
+     * click fails, does not finish or opens no dialog. Disposes the frame in every case.
+     */
+    private static String messageAfterClick(Frame frame, Runnable action) throws Exception {
         // The click runs on its own thread so that this thread can find the dialog and press its
-        // button. The join then waits up to 5 s for the click to finish.
-        Thread click = new Thread(() -> panel.actionPerformed(null));
-        click.start();
+        // button. The task keeps whatever the click throws, and get() passes it on.
+        FutureTask<Void> click = new FutureTask<>(action, null);
+        new Thread(click).start();
         try {
-            // Polls 200 times at 100 ms, so about 20 s. If no dialog shows in that time, the
-            // result is null.
+            // Polls 200 times at 100 ms, so about 20 s.
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof ZGStandardDialog && w.isShowing()) {
                         ZGStandardDialog dialog = (ZGStandardDialog) w;
-                        String message = dialog.getMessage();
-                        dialog.pressDefaultButton();
-                        click.join(5000);
-                        dialog.dispose();
-                        return message;
+                        try {
+                            String message = dialog.getMessage();
+                            dialog.pressDefaultButton();
+                            // Throws if the click failed or is not finished after 5 s.
+                            click.get(5, TimeUnit.SECONDS);
+                            return message;
+                        } finally {
+                            dialog.dispose();
+                        }
                     }
+                }
+                // Ends the wait at once if the click has failed. After a normal end, the dialog
+                // may still be about to show.
+                if (click.isDone()) {
+                    click.get();
                 }
                 Thread.sleep(100);
             }
-            return null;
+            throw new AssertionError("No dialog shown, click finished: " + click.isDone());
         } finally {
             frame.dispose();
         }
@@ -112,4 +133,18 @@
         // A newly chosen free port has no listener, so the test is expected to fail there.
         assertEquals("Connection not ok", connectionTest(freePort()));
     }
+
+    /** A click that throws must show up as that failure, not as a missing dialog. */
+    @Test
+    public void failedClickIsReported() throws Exception {
+        final RuntimeException failure = new IllegalStateException("click failed");
+        try {
+            messageAfterClick(new JFrame("Installer"), () -> {
+                throw failure;
+            });
+            fail("The failed click was not reported");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
 }
